Selecting a bubble in one recipient field is meant to clear the selection only in the other fields. Today the field that holds the bubble is not recognised as its owner, so it loses the selection the user just made. The selection should stay in its own field.

SelectedBubbleListener.onSelected runs through every CompoundLetterView in bubbles and clears that field's selected bubble unless letterView.equals(bubble). But bubble is the bubble view that was tapped, not a recipient field. A field never equals one of its own bubbles, so the check is always false and every field is cleared, including the one the user is working in. The comment above the loop promises the opposite: only the fields other than the passed view should be cleared.

Take one selected address bubble in To. Under the present lines the loop reaches toView, finds that letterView.equals(bubble) is false, reads getSelectedView() (probably the bubble that has just been selected) and calls clearSelection on it, so the selection is gone straight away. Under the new lines toView is recognised as the owner and skipped. ccView, bccView and collapsedView still have any stale selection cleared, and the focus handling after the loop stays as it is.

I could compare against the container argument instead, but what exactly container refers to is a contract of EditableLetterView that I would have to check. It may be an inner wrapper rather than the CompoundLetterView itself, in which case an equality test would fail in the same way. Walking up from the bubble through getParent() until the field is reached, or until the parent chain ends or leaves the View hierarchy, depends only on the bubble sitting somewhere inside its field's hierarchy. That holds however deeply the field nests its bubbles. I put this in a small private static helper on the outer class and use it in place of the equals check. Casting after an instanceof View test means no new import is needed.

Edge cases: a bubble that is not attached to any of the four fields now clears the selection in all of them, which is the present behaviour. The focus step stays as it is: isAnyViewFocused is still worked out over all fields, owner included. A test should select a bubble in To while a bubble in CC is selected, then check that To keeps its selection and CC has none. It should also select a second bubble in the same field and check that the field still reports a selected view.

@@ -45,11 +45,11 @@
 
         @Override
         public void onSelected(View bubble, View container) {
-            // Clears the selected bubble in every field other than the passed view. Focus moves to
-            // that bubble only if no field is focused already.
+            // Clears the selected bubble in every field other than the one holding the passed
+            // bubble. Focus moves to that bubble only if no field is focused already.
             boolean isAnyViewFocused = false;
             for (CompoundLetterView letterView : bubbles) {
-                if (!letterView.equals(bubble)) {
+                if (!isDescendantOf(bubble, letterView)) {
                     View selectedBubble = letterView.getSelectedView();
                     if(selectedBubble != null) {
                         letterView.clearSelection(selectedBubble);
@@ -86,6 +86,21 @@
 
     public boolean isCcBccVisible() {
         return ccBccVisible;
+    }
+
+    /**
+     * Returns true when the view is the ancestor itself or sits anywhere below it in the
+     * view hierarchy.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
